The ECG image screen gives no diagnostics when something goes wrong or looks odd. If the record extra is missing, the screen crashes with nothing logged to say why. If the date extra is absent, it silently shows today's date. If the sample loader returns nothing, or rendering produces no image or takes long on the main thread, there is no trace either. I want the screen to log what it received and what it fell back to. It should also log how many points were loaded and how long loading and rendering took, so that blank or wrong images can be diagnosed from logcat.

Today `onCreate` reads the parcelable `data` extra and the `date` extra, with the current time as the default. It fills four header views from the record, from the date and from the stored height and weight, and then starts `LoadTask`. The task builds an `ECGDataParse` in the background and returns its values. In `onPostExecute` it doubles the array with `ArrayUtils.add(values, values)` and renders a bitmap with `LuckySoftRenderer`. The only diagnostic anywhere is one `ChartLogger.d` call that prints the doubled length.

That leaves several silent failure paths. `model.getHeartRate()` is called with no check, so an intent without `data` ends in a NullPointerException. Nothing logged beforehand names the missing extra. The date fallback is invisible: `getLongExtra` simply returns `TimeUtils.getNowMills()`, so a header showing today's date cannot be told apart from a record that really is from today. On the loading side, a null or empty result from `getValues()` passes straight into `ArrayUtils.add` and then into the renderer. A null bitmap would just leave the `ImageView` empty. The comment already admits that rendering happens on the main thread, yet nothing measures how long it takes.

I want to record each of these facts where it arises, and change no behaviour. The crash on a missing record stays a crash, because turning it into a blank screen would be a behavioural change this work does not ask for. The difference is that an error line naming the missing `"data"` extra now comes just before it. For the date, I check `getIntent().hasExtra("date")` beside the existing `getLongExtra` call and log whether the fallback was used. Both intent launchers, the measuring screen and the list item holder, are untouched, since nothing about the extras they pass changes.

For height and weight I read `MySPUtils.getHeight()` and `MySPUtils.getWeight()` once into local strings. Those strings feed both the header views and the log line, so the preferences are not read twice. The values shown stay the same, because the locals are built with the same `+ ""` concatenation as before.

For output I use `android.util.Log` with a class-level `TAG` rather than more `ChartLogger.d` calls. `ChartLogger` belongs to the chart library and is probably tied to its own debug switch. I need warning and error levels, and app-side messages should be filterable under the screen's own tag. I leave the existing `ChartLogger.d` line alone so the library's own trace keeps working.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `TimeUtils.getNowMills()`. `LoadTask` gets a `startTime` field, set in `onPreExecute`. `AsyncTask` guarantees that `onPreExecute` happens before `doInBackground`, and that to happen before `onPostExecute`, so reading the field on the worker thread and again on the main thread is safe without `volatile`. `doInBackground` now keeps the parser result in a local. It logs either a warning when it is null, or the point count with the parse time, and then returns the same array it returned before.

In `onPostExecute` I warn before doubling when the input is null or has length zero. I time the `instantiate(...).startRender()` call, which is the main-thread cost the comment refers to. After rendering I log an error if the bitmap is null. Otherwise I log its width and height, the render time and the total time since `onPreExecute`. `setImageBitmap` still receives exactly what the renderer returned.

Here is an example. Suppose the sample parses to 500 points in 40 ms and renders in 120 ms. Today the log holds only `onPostExecute() called:1000`. With the new lines it also holds the heart rate and date from `onCreate`, "parsed 500 points in 40 ms", and then "rendered WxH bitmap in 120 ms" with a total of about 160 ms. Suppose instead that the intent lacks `date`. The header shows today in `yyyy/MM/dd` form as before, and the log line now ends with the note that the current time was used. With no `data` extra at all, the `onCreate` error line is printed and the NullPointerException follows, just as it does now.

A test could launch the activity with a record whose heart rate is known and no `date` extra. It should assert that the header text is unchanged and that the fallback is logged. A second case, with a parser result that is null, should show the warning in `doInBackground` and the warning in `onPostExecute`. What happens after that depends on how `ArrayUtils.add` treats null, which still has to be checked. That part is outside this work, and the new lines leave it as it is.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import xfkj.fitpro.view.VerticalTextView;
 
 public class EcgTransformImageActivity extends AppCompatActivity {
+    private static final String TAG = "EcgTransformImage";
     private ImageView imageView;
     private VerticalTextView mTvDate;
     private VerticalTextView mTvHeight;
@@ -42,44 +45,78 @@
         // check.
         ECGRecordModel model = getIntent().getParcelableExtra("data");
         // Falls back to the current time when no date extra was passed.
+        boolean hasDate = getIntent().hasExtra("date");
         long date = getIntent().getLongExtra("date", TimeUtils.getNowMills());
+        if (model == null) {
+            Log.e(TAG, "onCreate: missing \"data\" extra, heart rate cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: heartRate=" + model.getHeartRate() + ", date=" + date
+                    + (hasDate ? "" : " (no \"date\" extra, using current time)"));
+        }
         mTvDate = (VerticalTextView) findViewById(R.id.tv_date);
         mTvHeight = (VerticalTextView) findViewById(R.id.tv_height);
         mTvWeight = (VerticalTextView) findViewById(R.id.tv_weight);
         mTvHeartRate = (VerticalTextView) findViewById(R.id.tv_heart_rate);
 
+        String height = MySPUtils.getHeight() + "";
+        String weight = MySPUtils.getWeight() + "";
+        Log.d(TAG, "onCreate: height=" + height + ", weight=" + weight);
         // Formatted as year/month/day with the English locale, so the text does not depend on the
         // device language.
         mTvDate.setBottomFontText(TimeUtils.millis2String(date, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)));
-        mTvHeight.setBottomFontText(MySPUtils.getHeight() + "");
-        mTvWeight.setBottomFontText(MySPUtils.getWeight() + "");
+        mTvHeight.setBottomFontText(height);
+        mTvWeight.setBottomFontText(weight);
         mTvHeartRate.setBottomFontText(model.getHeartRate() + "");
         new LoadTask().execute();
     }
 
     private class LoadTask extends AsyncTask<Void, Integer, ECGPointValue[]> {
 
+        private long startTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "LoadTask: loading ECG sample");
         }
 
         @Override
         protected ECGPointValue[] doInBackground(Void... params) {
             // Picks a random sample key again, independently of the key stored in the record.
             ECGDataParse dataParse = new ECGDataParse(EcgTransformImageActivity.this);
-            return dataParse.getValues();
+            ECGPointValue[] values = dataParse.getValues();
+            if (values == null) {
+                Log.w(TAG, "doInBackground: ECGDataParse returned no values");
+            } else {
+                Log.d(TAG, "doInBackground: parsed " + values.length + " points in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            }
+            return values;
         }
 
         @Override
         protected void onPostExecute(ECGPointValue[] values) {
             // Concatenates the array with itself, so a 500-point sample becomes 1000 points and
             // the trace appears twice in a row.
+            if (values == null || values.length == 0) {
+                Log.w(TAG, "onPostExecute: no ECG points to render, length="
+                        + (values == null ? "null" : "0"));
+            }
             values = ArrayUtils.add(values, values);
             ChartLogger.d("onPostExecute() called:" + values.length);
             // This runs in onPostExecute, so the bitmap is rendered on the main thread just before
-            // it is shown.
+            // it is shown; the render time is logged below.
+            long renderStart = SystemClock.elapsedRealtime();
             Bitmap bitmap = LuckySoftRenderer.instantiate(EcgTransformImageActivity.this, values).startRender();
+            long renderTime = SystemClock.elapsedRealtime() - renderStart;
+            if (bitmap == null) {
+                Log.e(TAG, "onPostExecute: renderer returned no bitmap after " + renderTime + " ms");
+            } else {
+                Log.d(TAG, "onPostExecute: rendered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap in " + renderTime + " ms, total "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
